When the minimized audio room drops the user from a seat, nothing records why. Connection errors discard their error type and message. A seat release skipped because no room profile is stored yet leaves no trace. The result of the request that frees the seat on the server is thrown away. We need log output for each of these so a user stuck on a seat can be explained from device logs.

The connection callback handles onError, onSeriousError and onSocketIoError by calling userDownSeat(-1, true). The error type and message or code it receives are never written anywhere. onSeriousError and onSocketIoError report a fixed status string through LiveReport, but that string does not carry the values either. onError reports nothing at all. userDownSeat returns at once when profileFull is null. Otherwise it sends a UserFinishRequest whose onError and onSuccess only call super. From a device log alone, I cannot tell whether a seat was freed, whether the attempt was skipped, or which error caused it.

The skipped case is reachable in practice. The view creates the manager and calls setProfileFullBean afterwards. The constructor already registers the callback and the message listener, so a hug-down or lock message arriving in that window probably runs into the null profile and is dropped without a trace. That is exactly the case worth a warning.

I am using android.util.Log with a class-level TAG, declared as the first member so every region can use it. Each error callback gets one line: a warning for onError and onSocketIoError, and an error for onSeriousError, since that path also releases the screen float. In userDownSeat I log the skip with the seat number, then log the attempt with room, seat and whether the role is being switched. Both request callbacks then log their outcome. Folding this into the existing LiveReport calls is the other route the code suggests, but that path carries fixed status names that something server-side probably aggregates. I leave those strings and the Toaster calls exactly as they are.

One edge case is that close and release set profileFull to null, and the request callback can fire after that. So I capture the room id into a local string before sending, using String.valueOf so it works whatever type getRoomId returns. Dereferencing profileFull inside the callback could crash. seatNo is effectively final, so the anonymous class can read it directly. The comment above the request says the callbacks only delegate to the base class. It now has to say they log the outcome, while still noting that they change no state. No return values, role switches or requests change. A test should confirm that a null profile still sends no request and that a later close does not break logging in a pending callback.

Take onError(3, "timeout") with no profile stored. Today that produces no output and no request. With the change it logs "onError type=3 msg=timeout, leaving seat" followed by "userDownSeat seat=2 skipped"-style text, here "userDownSeat seat=-1 skipped: no room profile". Now take a hug-down for seat 2 with a profile stored and a server response of code 500, error "busy". Today the failure vanishes. With the change it logs the attempt with the room, seat=2 and switchRole=true, then "UserFinishRequest failed room=… seat=2 code=500 error=busy".

@@ -36,6 +36,7 @@
 import com.welvavik.core.api.base.RequestCallback;
 import com.welvavik.core.toast.Toaster;
 
+import android.util.Log;
 import java.util.List;
 
 /**
@@ -44,6 +45,8 @@
  */
 public class RadioFloatConnectManager {
 
+  private static final String TAG = "RadioFloatConnect";
+
   /**
    * Built at field initialisation so init can attach it. close and release detach it but never set
    * it to null.
@@ -78,11 +81,14 @@
 
     @Override
     public void onError(int errorType, String msg) {
+      Log.w(TAG, "onError type=" + errorType + " msg=" + msg + ", leaving seat");
       userDownSeat(-1, true);
     }
 
     @Override
     public void onSeriousError(int errorCode, String errorType) {
+      Log.e(TAG, "onSeriousError code=" + errorCode + " type=" + errorType
+          + ", leaving seat and releasing screen float");
       userDownSeat(-1, true);
       //数据打点
       LiveReport.INSTANCE
@@ -95,6 +101,7 @@
 
     @Override
     public void onSocketIoError(int errorType, String msg) {
+      Log.w(TAG, "onSocketIoError type=" + errorType + " msg=" + msg + ", leaving seat");
       userDownSeat(-1, true);
       LiveReport.INSTANCE.reportRoomExceptionStatus("im_socket_io_exception");
       Toaster.show(
@@ -308,24 +315,34 @@
    */
   private void userDownSeat(int seatNo, boolean sendRequest) {
     if (profileFull == null) {
+      Log.w(TAG, "userDownSeat seat=" + seatNo + " skipped: no room profile");
       return;
     }
     if (connectManager != null && sendRequest) {
       connectManager.switchRole(2);
     }
 
-    // Both request callbacks only delegate to the base class, so the outcome does not change any
-    // state here.
+    // The room id is captured now because close or release may clear profileFull before the
+    // response arrives.
+    final String roomLabel = String.valueOf(profileFull.getRoomId());
+    Log.i(TAG, "userDownSeat room=" + roomLabel + " seat=" + seatNo
+        + " switchRole=" + sendRequest);
+    // Both request callbacks log the outcome and delegate to the base class; the outcome does not
+    // change any state here.
     new UserFinishRequest(profileFull.getRoomId(), seatNo)
         .executeSingleFirst(new RequestCallback<BaseApiBean>() {
 
           @Override
           public void onError(int code, String error) {
+            Log.w(TAG, "UserFinishRequest failed room=" + roomLabel + " seat=" + seatNo
+                + " code=" + code + " error=" + error);
             super.onError(code, error);
           }
 
           @Override
           public void onSuccess(int code, BaseApiBean data) {
+            Log.i(TAG, "UserFinishRequest done room=" + roomLabel + " seat=" + seatNo
+                + " code=" + code);
             super.onSuccess(code, data);
           }
 
